Route selection leaves almost no trace in the log. When a start and end pair gets no transfer nodes, whether because both lie in the same floor range or because no rule covers the pair (for example a start above 280), the earlier pathIndex1 and pathIndex2 values are kept without any message. A failed drawing thread is swallowed silently. A launch mode other than 1 or 3 does nothing, also without a message. The few existing log lines use cryptic tags. Each run should leave readable messages: the ranges chosen, the transfer indices used, skipped cases, and why nothing was drawn.

The run method in RouteStarter sorts startNode and endNode into four floor ranges: 1-104, 105-205, 206-280, and above 280. In launch mode 1 it picks a transfer pair through nearestElevator plus a fixed offset, then starts a RouteDrawer thread for modes 1 and 3. The comments already admit the weak spots. Several branches assign nothing. The pathIndex fields are never reset, so those branches keep whatever an earlier run left. Any exception from starting the thread disappears. None of this reaches the log. The only messages are a "我看看来==========5" line with the bare start and end nodes, and a "多少！？" line in the range-4 branch. Neither names the class or says what was decided.

The silent branches matter more than they look. RouteDrawer checks pathFinder.pathIndex1 != 0 to decide how to build the route. So a stale non-zero pathIndex1 from a previous search probably sends a same-floor route down the transfer path. Today the log gives nothing that would show this. I want every branch that keeps old values to say so and to print the values it keeps.

Four places in the nested switches assign nothing. The first is the default of the range-1 start, which covers an end in range 1 or in range 4. The second is "case 2: break;" under the range-2 start. The third is "case 3: break;" under the range-3 start. The fourth is the inner default under the outer default, which is the range-4 start reusing range-1 handling, with an end in range 1 or range 4. Two situations are mixed here. The start and end may share a range, so no transfer is needed. Or the pair has no rule at all, such as range 4 to range 1, or range 1 to range 4. The first is normal but still leaves stale indices. The second is a gap in the selection table.

Writing four near-identical log statements inline would bloat switches that are already repetitive. I will add a small private method, logNoTransfer(startCategory, endCategory). It compares the two categories. Equal categories get a Log.d noting that no transfer is needed. Unequal ones get a Log.w naming both ranges. Both messages carry startNode, endNode and the pathIndex1 and pathIndex2 values being kept. Each silent branch calls it before its existing break. Under the range-1 start I pass 1 and decisionValue. Under the range-2 and range-3 starts I pass the literal pairs. Under the outer default I pass startCategory and decisionValue, and startCategory can only be 4 there. None of the branches changes what it assigns.

I also want one summary line at the end of the mode-1 block. It will show startNode with its range, endNode with its range (decisionValue after the switch), and the resulting pathIndex1 and pathIndex2. It has to sit inside the if block, because startCategory is declared there. I place it just before the closing brace of that block, after the outer switch. That one line is enough to check any transfer choice against the range table without stepping through the switches.

The "多少！？" line in the range-4 branch logs the nearestElevator result toward range 105. I keep the log at the same point. I only give it the class tag and a message that says it is the range-4 start heading for range 2. I do not add similar lines after every nearestElevator call, because the summary line already prints the final indices for every path.

For the drawing step I replace the "我看看来==========5" line with an Info line under the class tag. It gives launchMode, startNode, endNode and both pathIndex values at the moment the RouteDrawer thread is started. This matters most for mode 3, which skips selection entirely and draws with whatever the fields hold. The comment there already says so, and now the log shows the actual values. The empty catch block gets a Log.e carrying the exception and the two nodes. The behaviour stays the same: the exception is still not rethrown, nothing is drawn and no handler message is sent. I update the comment above the try to say the exception is logged and otherwise swallowed. A launch mode other than 1 or 3 currently falls through with no output. I add an else branch with a Log.w saying no route is drawn for that mode.

A single private static final TAG, "RouteStarter", at the top of the class keeps all messages filterable under one name. Only Log.d, Log.i, Log.w and Log.e from android.util.Log are used, and that import is already there. No field, constructor or method that RouteDrawer or Shortestpath uses changes its name or meaning. RouteDrawer still reads pathFinder through the starter field, and Shortestpath still constructs RouteStarter with itself.

First example: mode 1, startNode 50, endNode 60, and pathIndex1 = 130 left from an earlier search. Today startCategory is 1 and decisionValue is 1. The inner default does nothing, and the only output is the line with i=50 and j=60. With the new code logNoTransfer(1, 1) prints a debug line: same floor range 1, no transfer needed, keeping pathIndex1=130. The summary line then prints range 1 to range 1 with pathIndex1=130, and the drawer-start line repeats it. That makes the stale value plain.

Second example: startNode 300 and endNode 50. startCategory is 4 and decisionValue is 1, so the outer default's inner default runs and again nothing is assigned. Today this is silent. Now a warning says there is no transfer rule from range 4 to range 1 and lists the kept indices. The summary shows range 4 to range 1. A start of 50 with an end of 150 still sets pathIndex1 from nearestElevator(nodeCoords, 105, 1) and pathIndex2 as pathIndex1 - 104. The only differences are the summary line and the drawer-start line showing, say, 130 and 26.

For testing, the branch logic itself is unchanged, so the checks should pin the log output. Same-range pairs must produce a debug message, and uncovered pairs (1 to 4, 4 to 1, 2 to 4 stays covered by the existing default, 4 to 4 counts as same range) must produce a warning. A mode other than 1 or 3 must produce the new warning and start no thread. A forced failure in starting the thread must produce an error entry rather than nothing. The pathIndex values after each run must match today's values exactly.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 final class RouteStarter implements Runnable {
+	private static final String TAG = "RouteStarter";
+
 	final Shortestpath pathFinder;
 
 	RouteStarter(Shortestpath shortestpath) {
@@ -69,6 +71,7 @@
 					pathFinder.pathIndex2 = pathFinder.pathIndex1 - 205;
 					break;
 				default:
+					logNoTransfer(1, decisionValue);
 					break;
 				}
 				break;
@@ -92,6 +95,7 @@
 					pathFinder.pathIndex2 = pathFinder.pathIndex1 + 104;
 					break;
 				case 2:
+					logNoTransfer(2, 2);
 					break;
 				case 3:
 					pathFinder.pathIndex1 = pathFinder.nearestElevator(
@@ -133,6 +137,7 @@
 					pathFinder.pathIndex2 = pathFinder.pathIndex1 + 101;
 					break;
 				case 3:
+					logNoTransfer(3, 3);
 					break;
 				default:
 					pathFinder.pathIndex1 = pathFinder.nearestElevator(
@@ -160,7 +165,8 @@
 				case 2:
 					pathFinder.pathIndex1 = pathFinder.nearestElevator(
 							pathFinder.nodeCoords, 105, 1);
-					Log.i("多少！？", "++" + pathFinder.pathIndex1);
+					Log.i(TAG, "range 4 start, elevator toward range 2: pathIndex1="
+							+ pathFinder.pathIndex1);
 					pathFinder.pathIndex2 = pathFinder.pathIndex1 - 104;
 					break;
 				case 3:
@@ -169,23 +175,51 @@
 					pathFinder.pathIndex2 = pathFinder.pathIndex1 - 205;
 					break;
 				default:
+					logNoTransfer(startCategory, decisionValue);
 					break;
 				}
 				break;
 			}
+
+			Log.i(TAG, "transfer selection: startNode=" + pathFinder.startNode + " (range "
+					+ startCategory + ") endNode=" + pathFinder.endNode + " (range "
+					+ decisionValue + ") pathIndex1=" + pathFinder.pathIndex1
+					+ " pathIndex2=" + pathFinder.pathIndex2);
 		}
 		
 		// Mode 3 skips the selection above and draws with whatever pathIndex values pathFinder
 		// already holds.
 		if(pathFinder.launchMode == 1 || pathFinder.launchMode == 3) {
-			Log.i("我看看来==========5", "i===========" + pathFinder.startNode + "===j==="
-					+ pathFinder.endNode);
-			// Any exception from creating or starting the thread is swallowed, so a failed start
-			// draws nothing and sends no handler message.
+			Log.i(TAG, "starting RouteDrawer: launchMode=" + pathFinder.launchMode
+					+ " startNode=" + pathFinder.startNode + " endNode=" + pathFinder.endNode
+					+ " pathIndex1=" + pathFinder.pathIndex1 + " pathIndex2="
+					+ pathFinder.pathIndex2);
+			// Any exception from creating or starting the thread is logged and otherwise
+			// swallowed, so a failed start draws nothing and sends no handler message.
 			try {
 				new Thread(new RouteDrawer(this)).start();
 			} catch (Exception exception) {
+				Log.e(TAG, "could not start RouteDrawer for startNode=" + pathFinder.startNode
+						+ " endNode=" + pathFinder.endNode, exception);
 			}
+		} else {
+			Log.w(TAG, "launchMode " + pathFinder.launchMode
+					+ " is neither 1 nor 3, no route is drawn");
+		}
+	}
+
+	// Reports a branch that assigns no transfer nodes, so the earlier pathIndex values stay.
+	private void logNoTransfer(int startCategory, int endCategory) {
+		if (startCategory == endCategory) {
+			Log.d(TAG, "same floor range " + startCategory + ", no transfer needed; startNode="
+					+ pathFinder.startNode + " endNode=" + pathFinder.endNode
+					+ ", keeping earlier pathIndex1=" + pathFinder.pathIndex1
+					+ " pathIndex2=" + pathFinder.pathIndex2);
+		} else {
+			Log.w(TAG, "no transfer rule from range " + startCategory + " to range "
+					+ endCategory + "; startNode=" + pathFinder.startNode + " endNode="
+					+ pathFinder.endNode + ", keeping earlier pathIndex1="
+					+ pathFinder.pathIndex1 + " pathIndex2=" + pathFinder.pathIndex2);
 		}
 	}
 }
